The registration tests fail without saying why. A failed reply check gives a bare AssertionError with no text, so nobody can tell what the OTC screen said. A failed number or finish check does not say which step went wrong. The failures should show the dialog text and name the step.

In the new-customer and wrong-OTC tests, each reply check is written as assertTrue(answer(...).contains("...")). JUnit's single-argument assertTrue fails with an AssertionError that has no message. The dialog text that answer returns is thrown away before anyone can read it. Suppose the resend dialog says "OTC sent again to 9811100099" because the screen used the stored number instead of the typed one. The failure then only points at a line number. The same holds for "Customer registered" and "Invalid OTC". The assertTrue(otc.isFinishing()) check says nothing of what the screen had shown before OK was pressed.

The row-check test already shows the way. It keeps the reply in a local (found) and passes it as the message: assertTrue(found, found.contains(...)). I follow that pattern rather than adding a new helper. It keeps the registration tests in the same style, and it needs nothing beyond JUnit's message overloads. The replies are stored as resent, registered and rejected, and each is used as its own failure message. The finish check gets a message that includes the registration reply, since that reply is what the OK press answers. The CUST assertEquals gets a message saying the OTC screen got the stored number rather than the typed one. That message is the exact point of that test.

The lambdas still capture only otc, which stays effectively final, so nothing about the calls changes. Only when and how failures are reported changes. The same dialog actions run in the same order. The same substrings are checked, and passing runs behave as before. I update the comment above the resend check so it says that the reply text doubles as the failure message.

Take a resend reply of "OTC sent again to 9811100099". Today it fails with a bare java.lang.AssertionError. With the change, the failure message is "OTC sent again to 9811100099". If otc.CUST is "9811100099", today's failure is expected:<9811100077> but was:<9811100099>. With the change, that text is prefixed by the sentence about the stored number.

@@ -117,14 +117,17 @@
         // typed into the form.
         session.setCustomerNumber("9811100099");
         SPOTCActivity otc = register("9811100077");
-        assertEquals("9811100077", otc.CUST);
-        // The resent OTC goes to the edited number.
-        assertTrue(answer(() -> otc.findViewById(R.id.re_otc).performClick()).contains("OTC sent again to 9811100077"));
+        assertEquals("OTC screen got the stored number, not the one typed into the form", "9811100077", otc.CUST);
+        // The resent OTC goes to the edited number. Each reply is also the failure message, so a
+        // failing check shows what the screen said instead.
+        String resent = answer(() -> otc.findViewById(R.id.re_otc).performClick());
+        assertTrue(resent, resent.contains("OTC sent again to 9811100077"));
         type(otc, R.id.input_otc, "246810");
-        assertTrue(answer(() -> otc.findViewById(R.id.btn_otc).performClick()).contains("Customer registered"));
+        String registered = answer(() -> otc.findViewById(R.id.btn_otc).performClick());
+        assertTrue(registered, registered.contains("Customer registered"));
         // Pressing OK on the success dialog finishes the OTC screen.
         press("OK");
-        assertTrue(otc.isFinishing());
+        assertTrue("OTC screen still open after OK on: " + registered, otc.isFinishing());
         // Once registered, the same number opens the tabs instead of registration.
         next(lookup(money(), "9811100077"), SPAddBeneAndBeneDataTabsActivity.class);
     }
@@ -133,7 +136,9 @@
     public void wrongOtcLeavesTheCustomerUnregistered() throws Exception {
         SPOTCActivity otc = register("9811100077");
         type(otc, R.id.input_otc, "111111");
-        assertTrue(answer(() -> otc.findViewById(R.id.btn_otc).performClick()).contains("Invalid OTC"));
+        // The reply is the failure message, so an accepted OTC shows what the screen said.
+        String rejected = answer(() -> otc.findViewById(R.id.btn_otc).performClick());
+        assertTrue(rejected, rejected.contains("Invalid OTC"));
         // After a rejected OTC, the lookup still sends the number to registration.
         next(lookup(money(), "9811100077"), SPCustomerRegisterActivity.class);
     }
